The name heuristics that decide whether a mob's synched field is look data sometimes judge a modded field wrongly, and nothing can correct a single verdict. A mod or config layer should be able to force one accessor field to editable or not editable, and clear that choice again, without touching the shared word lists. Vanilla state-class slots must stay uneditable regardless.

Right now `editable(Entity, int)` looks up the declaring field for a data slot in the map from `accessorFields(entity.getClass(), false)`. If there is no field it returns false, and otherwise it returns `editableName(fieldName(f))`. The only inputs to that verdict are the word sets. The heuristics are prefix matches, which over-reach in both directions. A mod field named `DATA_PETAL_SHAPE` splits into DATA, PETAL, SHAPE. PETAL starts with the STATE token PET and no word starts with a LOOK token, so today it returns false even though it is clearly a look. `DATA_EYE_HEIGHT` matches no listed word at all, so it returns true, the same way `DATA_ID` does, even if the mod uses it for something transient. The only fix available today is to edit the global sets. That shifts the verdict for every other field sharing those words.

What I want is a per-field verdict that takes priority over the name. I key it by the declaring class's binary name plus the field name. The scan map stores the declaring `Field`, so `f.getDeclaringClass()` and `f.getName()` identify exactly one accessor. An override placed on a mod superclass then applies to every subclass that inherits the slot. I considered keying by entity class and data id instead. Ids are assigned at class-init time and can shift between mod versions, while field names are what a config author would actually write. Keying by `Field` objects would force callers to do reflection themselves, which is awkward for a config layer. A `Boolean` with null meaning "clear" lets one public method both set and remove a verdict, and I store the verdicts in a `ConcurrentHashMap` like the existing caches because lookups happen from render and network code.

The override is consulted only after the field lookup succeeds. Slots owned by the vanilla `STATE_CLASSES` come back null from the OWN map and still return false, so an override can never reach them. I update the comment in `editable` to say so and make the new method's javadoc say it too. `editableName` and `editableKey` stay untouched, because they judge bare names and keys with no field behind them. Existing callers get the same results as long as nobody registers an override.

Under the new lines, `override(PetalMob.class, "DATA_PETAL_SHAPE", true)` makes `editable` return true for that slot, where today it returns false. `override(Owner.class, "DATA_EYE_HEIGHT", false)` turns today's true into false. Calling either again with null restores the name-based answer. A test should pin down a few things. Setting an override flips the verdict for the declaring class and for a subclass. Clearing it with null restores the heuristic. An override naming a field of a vanilla state class leaves `editable` false. An override for the same field name on an unrelated class has no effect.

A null `owner` will throw from `getName()`, which is the honest outcome for a misconfigured call. An override for a field that is not an accessor is simply never consulted.

@@ -123,18 +123,36 @@
     return has(w, LOOK) && !has(w, HARD_STATE) && !has(w, GARMENT);
   }
 
-  /** True when the entity's data slot belongs to a known field whose name reads as look data;
-   * a slot without a field is left alone. */
+  /** True when the entity's data slot belongs to a known field that an override allows or,
+   * without an override, whose name reads as look data; a slot without a field is left alone. */
   public static boolean editable(Entity entity, int dataId) {
     // Uses the map without vanilla state classes, so their slots come back null and are never
-    // editable.
+    // editable, not even through an override.
     Field f = accessorFields(entity.getClass(), false).get(dataId);
-    return f != null && editableName(fieldName(f));
+    if (f == null) return false;
+    Boolean forced = OVERRIDES.get(overrideKey(f.getDeclaringClass(), f.getName()));
+    return forced != null ? forced : editableName(fieldName(f));
   }
 
   /** Cached field maps per class: with and without the vanilla state superclasses. */
   private static final Map<Class<?>, Map<Integer, Field>> OWN = new ConcurrentHashMap<>();
   private static final Map<Class<?>, Map<Integer, Field>> EVERY = new ConcurrentHashMap<>();
+
+  /** Per-field verdicts that replace the name heuristics, keyed by declaring class and field. */
+  private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<>();
+
+  /** Forces the verdict for the accessor field {@code field} declared by {@code owner};
+   * {@code null} clears the override so the name decides again. Slots of vanilla state
+   * classes stay uneditable whatever is set here. */
+  public static void override(Class<?> owner, String field, Boolean editable) {
+    String key = overrideKey(owner, field);
+    if (editable == null) OVERRIDES.remove(key);
+    else OVERRIDES.put(key, editable);
+  }
+
+  private static String overrideKey(Class<?> owner, String field) {
+    return owner.getName() + "#" + field;
+  }
 
   /** Maps accessor ID to declaring field for the class and its superclasses; unless
    * {@code everything} is set, ids declared by vanilla state classes are left out. */
